The temperature-unit dialog builds its Celsius and Fahrenheit buttons with two nearly identical blocks of about twenty lines each. Each block reads the stored unit from preferences separately. The gap above the Fahrenheit button is a fixed 50 px, while every other size in the dialog follows the size passed in. On larger or smaller dialogs the two options therefore sit too close together or too far apart.

Build both buttons the same way from a single read of the stored unit, and make the gap between them scale with the dialog size. Keep the current look at the size the layout was tuned for.

Right now `buildUnitSelectionLayout` sets up the two radio buttons in two long, almost identical sequences. Each one creates an `AppCompatRadioButton` and gives it `MATCH_PARENT` by `WRAP_CONTENT` layout params. On API 21 and up it applies a plain white `setButtonTintList`. It then sets the checked state from `WeatherActivity.preferences.getString(LauncherConstants.UNIT_KEY, "C")`, sets text, colour and font size, adds the button to the `RadioGroup`, and finally attaches the check listener. The only real differences between the two sequences are the string resource, the listener class, whether the checked condition is inverted, and one extra `setMargins(0, 50, 0, 0)` on Fahrenheit.

The duplication is awkward in itself, but two concrete things come out of it. First, the preference is read twice, once per button. Each button computes its own checked state from its own `"C".equals(...)` test. The existing comment promises that exactly one button ends up checked, and that promise holds only because two separate expressions happen to be written as mirror images. Second, the Fahrenheit margin is a literal 50. The file header claims every size is derived from one `viewSize` value, and the comment above the margin already admits that this one is not.

The dialog is built with whatever `size` the change-unit click listener computes. So the 50 px gap only looks right at one particular scale. The sizing comment uses viewSize 400 as its worked example. At that size `strokeWidth` is 400 / 40 = 10, so 50 px is exactly five stroke widths. That makes the scaling rule obvious: a gap of `strokeWidth * 5` matches today's layout at viewSize 400 and grows or shrinks with everything else around it.

I want one private helper that builds a unit button, presets it, adds it to the group and attaches the listener, in that order. The order matters. The comment in the current code explains that the listener is attached after `setChecked` so that presetting the state does not fire `CelsiusCheckListener` or `FahrenheitCheckListener`. Those listeners write `UnitSelectionLayout.temperatureUnit`, save it with `preferences.edit().putString(...)` and close the panel. If the helper attached the listener before calling `setChecked`, simply opening the dialog would rewrite the preference and dismiss it. So the helper takes the group and the listener as parameters and does the `addView` and `setOnCheckedChangeListener` calls itself, last. It returns the button so the caller still holds `celsius` and `fahrenheit` for the support tint calls that follow.

I considered a smaller move: keep both blocks and just replace the 50 with an expression. That fixes the sizing but leaves the duplicated preference read and the two hand-mirrored checked conditions. Any later change to how a unit button looks would still have to be made twice. I also considered passing the `ColorStateList` state list into the helper and applying `setSupportButtonTintList` there. That would move the tint call before `addView` and before the listener. Those calls probably do not interact, but keeping the two `setSupportButtonTintList` lines exactly where they are, after both buttons exist, avoids any question about tint ordering. The helper keeps the API 21 `setButtonTintList(ColorStateList.valueOf(Color.WHITE))` call with its version check unchanged, so each button gets the same tint calls in the same order as today.

The helper takes a listener of type `CompoundButton.OnCheckedChangeListener`. That is the type `setOnCheckedChangeListener` accepts, so `CelsiusCheckListener` and `FahrenheitCheckListener` must already implement it for the current code to compile. Naming that type needs a new import of `android.widget.CompoundButton`, which I add next to the existing `RadioGroup` import.

For the checked state, I read the preference once into a boolean, `celsiusStored`, just before the `RadioGroup` is created. Celsius receives `celsiusStored` and Fahrenheit receives `!celsiusStored`. The fallback stays `"C"`, so a missing preference still preselects Celsius, and any stored value other than `"C"` still checks Fahrenheit. This matches the two conditions in the current code exactly. The difference is that the "exactly one checked" property now follows from the code's structure instead of from two matching expressions. I move the existing comment about the fallback to sit above that single read and adjust it to say so.

The margin handling in the helper treats Celsius as a button with a top margin of 0. Today Celsius gets fresh `RadioGroup.LayoutParams` with no margins set, so their margins are zero. Calling `setMargins(0, 0, 0, 0)` on it therefore changes nothing. Fahrenheit gets `unitGap`, computed once next to the other derived sizes as `strokeWidth * 5`. `strokeWidth` is taken from the original `viewSize` before `viewSize -= viewSize / 5`, so the gap scales with the size the caller passed, just like the chevron band and the radio group offsets do.

Some worked values. At viewSize 400, the current code gives a gap of 50 and the new code gives 10 * 5 = 50, so nothing moves. At viewSize 800, `strokeWidth` is 20; the current code still uses 50, while the new code uses 100, in proportion with the 640-wide content area. At viewSize 300, integer division gives a `strokeWidth` of 7, so the new gap is 35 instead of 50. On a small dialog the fixed 50 px was a comparatively large share of the 192-high area (300 reduced to 240, times 4 / 5).

Font size stays at `viewSize / 22` for both buttons. This is now computed once as `unitTextSize` after the reduction, the same value both blocks compute today. Text comes from `R.string.celsius` and `R.string.fahrenheit` through `context.getResources().getString`, as before. Text colour stays white.

Nothing a caller relies on changes. The method signature stays `buildUnitSelectionLayout(Context, int, String)`, and the click listener calls it with its computed size and `WeatherActivity.themeColor`. The method still returns the same outer `RelativeLayout`. The `temperatureUnit` field and its meaning are untouched, and so are the preference key and its stored values `"C"` and `"F"`. The `@SuppressLint("RestrictedApi")` annotation still belongs on the builder method, because `setSupportButtonTintList` is still called there. The helper itself calls no restricted API.

The file header also needs updating. It says every size comes from `viewSize`, which becomes true only with this change. Its description of the preset-then-listen order stays accurate, but I add that both buttons come from one helper and from a single read of the stored unit. The sizing comment near the top gets a note explaining the new gap and what it equals at viewSize 400. The old comment about the fixed 50 px margin goes away along with the literal.

Edge cases are mostly about preserving behaviour. A stored value like `"F"` or any unexpected string still checks Fahrenheit only. A missing key still checks Celsius only. Because the listeners are attached after `addView`, any internal check bookkeeping the `RadioGroup` does while children are added never reaches them.

A test should pin down three things. After building at viewSize 400, the Fahrenheit button's top margin is 50 and the Celsius margin is 0. At viewSize 800 the Fahrenheit margin is 100. With `UNIT_KEY` absent, set to `"C"`, or set to `"F"`, exactly one of the two buttons is checked, and `temperatureUnit` is still null afterwards, which shows no listener fired during construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the temperature-unit dialog view in code, with every size derived from one viewSize
  * value. A transparent TriangleDotsView area holds a chevron band with the title and a RadioGroup
- * of Celsius and Fahrenheit buttons. The buttons are preset from the unit stored in the activity's
- * preferences and only then get CelsiusCheckListener and FahrenheitCheckListener, which save a new
+ * of Celsius and Fahrenheit buttons, both made by one helper. The buttons are preset from a single
+ * read of the unit stored in the activity's preferences and only then get CelsiusCheckListener and
+ * FahrenheitCheckListener, which save a new
  * choice and close the panel. The shared temperatureUnit field is written by those listeners, not
  * by the builder.
  */
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,6 +48,9 @@
         int strokeWidth = viewSize / 40;
         viewSize -= viewSize / 5;
         int secondViewSize = viewSize * 4 / 5;
+        // The gap above the Fahrenheit button is five strokeWidths, taken from the original
+        // viewSize: 50 px at viewSize 400, 100 px at viewSize 800.
+        int unitGap = strokeWidth * 5;
 
         RelativeLayout unitSelectionRelativeLayout = new RelativeLayout(context);
         unitSelectionRelativeLayout.setLayoutParams(new RelativeLayout.LayoutParams(viewSize, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -78,6 +83,11 @@
         LauncherUtils.applyRegularFontSize(context, viewSize / 14, changeUnitHeader, true);
         chevronsRelativeLayout.addView(changeUnitHeader);
 
+        // A missing preference falls back to "C", so Celsius is preselected; any other stored
+        // value checks Fahrenheit. Both buttons take their state from this one read, so exactly
+        // one of them is checked.
+        boolean celsiusStored = "C".equals(WeatherActivity.preferences.getString(LauncherConstants.UNIT_KEY, "C"));
+
         RadioGroup unitSelection = new RadioGroup(context);
         unitSelection.setLayoutParams(new RadioGroup.LayoutParams(viewSize - (strokeWidth * 6), RadioGroup.LayoutParams.WRAP_CONTENT));
         unitSelection.setX((strokeWidth * 9) / 2);
@@ -86,45 +96,12 @@
         unitSelection.setY((secondViewSize / 2) - ((strokeWidth * 3) / 2));
         secondaryRelativeLayout.addView(unitSelection);
 
-        AppCompatRadioButton celsius = new AppCompatRadioButton(context);
-        celsius.setLayoutParams(new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // setButtonTintList exists only from API 21, hence the version check.
-        if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.LOLLIPOP) {
-            celsius.setButtonTintList(ColorStateList.valueOf(Color.WHITE));
-        }
-        // A missing preference falls back to "C", so Celsius is preselected; any other stored
-        // value checks Fahrenheit, and the matching block below keeps exactly one button checked.
-        if ("C".equals(WeatherActivity.preferences.getString(LauncherConstants.UNIT_KEY, "C"))) {
-            celsius.setChecked(true);
-        } else {
-            celsius.setChecked(false);
-        }
-        celsius.setText(context.getResources().getString(R.string.celsius));
-        celsius.setTextColor(Color.WHITE);
-        LauncherUtils.applyRegularFontSize(context, viewSize / 22, celsius, true);
-        unitSelection.addView(celsius);
-        // Attached after setChecked, so presetting the state while building does not fire the
-        // listener, write preferences or close the panel.
-        celsius.setOnCheckedChangeListener(new CelsiusCheckListener(context));
-
-        AppCompatRadioButton fahrenheit = new AppCompatRadioButton(context);
-        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Fixed 50 px top margin, not scaled by viewSize like the other spacing.
-        layoutParams.setMargins(0, 50, 0, 0);
-        fahrenheit.setLayoutParams(layoutParams);
-        if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.LOLLIPOP) {
-            fahrenheit.setButtonTintList(ColorStateList.valueOf(Color.WHITE));
-        }
-        if ("C".equals(WeatherActivity.preferences.getString(LauncherConstants.UNIT_KEY, "C"))) {
-            fahrenheit.setChecked(false);
-        } else {
-            fahrenheit.setChecked(true);
-        }
-        fahrenheit.setText(context.getResources().getString(R.string.fahrenheit));
-        fahrenheit.setTextColor(Color.WHITE);
-        LauncherUtils.applyRegularFontSize(context, viewSize / 22, fahrenheit, true);
-        unitSelection.addView(fahrenheit);
-        fahrenheit.setOnCheckedChangeListener(new FahrenheitCheckListener(context));
+        int unitTextSize = viewSize / 22;
+        AppCompatRadioButton celsius = addUnitButton(context, unitSelection, R.string.celsius, celsiusStored,
+                0, unitTextSize, new CelsiusCheckListener(context));
+        // The gap above Fahrenheit scales with viewSize like the other spacing.
+        AppCompatRadioButton fahrenheit = addUnitButton(context, unitSelection, R.string.fahrenheit, !celsiusStored,
+                unitGap, unitTextSize, new FahrenheitCheckListener(context));
 
         // Theme colour when a button is disabled, white when enabled; themeColor must be hex
         // digits without '#' or parseColor throws.
@@ -143,4 +120,29 @@
 
         return unitSelectionRelativeLayout;
     }
+
+    /**
+     * Builds one unit button with white text and tint, presets its checked state and adds it to
+     * the group. The listener is attached last, after setChecked, so presetting the state while
+     * building does not fire it, write preferences or close the panel.
+     */
+    private static AppCompatRadioButton addUnitButton(Context context, RadioGroup unitSelection, int textResId,
+                                                      boolean checked, int topMargin, int textSize,
+                                                      CompoundButton.OnCheckedChangeListener listener) {
+        AppCompatRadioButton unitButton = new AppCompatRadioButton(context);
+        RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, topMargin, 0, 0);
+        unitButton.setLayoutParams(layoutParams);
+        // setButtonTintList exists only from API 21, hence the version check.
+        if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.LOLLIPOP) {
+            unitButton.setButtonTintList(ColorStateList.valueOf(Color.WHITE));
+        }
+        unitButton.setChecked(checked);
+        unitButton.setText(context.getResources().getString(textResId));
+        unitButton.setTextColor(Color.WHITE);
+        LauncherUtils.applyRegularFontSize(context, textSize, unitButton, true);
+        unitSelection.addView(unitButton);
+        unitButton.setOnCheckedChangeListener(listener);
+        return unitButton;
+    }
 }
